While the voice-over panel is open, a bad take can only be undone through Cancel, which deletes every clip recorded since the panel was opened. Someone who fluffs the third take loses the first two as well, or has to leave the panel to fix it. Pressing and holding the record button while nothing is being recorded should take back just the newest take of the session and return the playhead to where that take began, so it can be spoken again. Further holds step back through earlier takes. With no take left, or during recording, holding should behave like a tap.

The panel keeps a list of ids, mRecordList, holding what was recorded since it was last opened; onAdd clears it at the start of each session. Its only purpose today is Cancel. When the user confirms that dialog, the handler loops over all of mRecordList, tells the timeline listener to remove each id, and removes the matching entry from mTempList. It is all or nothing: the list already knows the order of the takes, but nothing uses that order.

Takes are appended as they stop, so the last element is always the newest one. That is all I need in order to undo a single take. What is missing is a way for the user to ask for it, and a step that handles one id instead of the whole list.

For the trigger I want something that lives inside this fragment and its existing layout. A new button would need a layout change and an icon, and a confirmation dialog would need a new text, because the one Cancel shows is delete_all_record and would be wrong for a single clip. The record button is already there, and the user's finger is already on it after a bad take. A long press on it is deliberate enough that I am comfortable without a dialog, and the platform gives haptic feedback when a long press is handled.

The return value of the long-click listener matters. If it returns true, the release does not produce a click; if it returns false, the click listener runs as it does now. So I return true only when a take has really been removed. While recording, the condition on mIsRecording short-circuits and removeLastTake is never called, so a slow press still reaches the toggle. With an empty session the result is false as well, and a slow press on a fresh panel still starts a recording.

The one behaviour that does change is a long press on the idle button when the session already has a take. Today that is simply a slow tap and reaches the toggle; afterwards it removes the newest take instead. That is the point of the feature, but it is worth knowing for anyone who presses buttons slowly.

The ids need some care, because the comment on stopRecording says an id is logged even if the clip turns out too short. The newest id may therefore have no clip behind it. If I popped just one id, a hold after a failed take would appear to do nothing, or would fall through to a tap and start recording. I pop from the end until an id yields a clip or the list runs out. Dead ids are dropped on the way, which is harmless, since there is nothing left for Cancel to delete for them.

Take a session with id 41 covering 0 to 4000 and id 42 covering 6000 to 9000. Under the present lines, confirming Cancel removes both 41 and 42, and there is no gesture on the panel that removes only one. Under the new lines, a hold pops 42, removes its clip, publishes what remains and seeks to 6000. mRecordList is then just 41, so a second hold removes that clip and seeks to 0, and a third hold finds nothing and counts as a tap.

Now suppose a third attempt, id 43, was too short and never reached mTempList. The list is 41, 42, 43. The first pass of the loop pops 43 and gets null, the second pops 42 and gets its clip, and the loop stops there. The user sees the last audible take disappear, which is what they expect. Cancel afterwards still has 41 to remove and still asks first.

Cancel and the new gesture share the work of telling the listener and removing the list entry, so I pull that into removeRecordedClip and let the Cancel loop call it. I keep its order and its unconditional call to the listener, so Cancel does the same as before for every id, including ids whose clip is already gone. The helper does not publish anything, because Cancel wants one preLoadAudio after the whole loop rather than one per clip.

After the removal I pause, publish and reload through preLoadAudio, and only then seek to the take's start record time. Seeking before the reload risks the reload moving the playhead again. I have not confirmed how precisely the player lands on the requested position; if it lands a little early, right behind an adjoining clip, the next start would probably be refused as overlapping, so that is worth trying on a device with two back-to-back takes.

Two pieces of state can still point at the removed clip. If it is the selected one, I reset mEditAudioIdCurrent to -1 and disable the edit buttons, since there is nothing left for them to act on. If it is being auditioned, I clear mCurrentAudioInfoListening; otherwise its old end would probably pause the preview in the middle of the replacement take. A selection on any other clip is left alone. I do not delete the audio file, which matches what the Cancel loop does.

A test should pin down that one hold with two takes leaves the older clip in the published list and calls removeById for the newer id, that the seek goes to the removed take's start and comes after the reload, and that a trailing too-short id is skipped. It should also check that a hold on an empty session returns false and leaves the clips alone, that a hold during recording removes nothing, and that Cancel still removes every remaining clip of the session. The comments on mRecordList, onAdd and stopRecording speak of Cancel as the only user of the ids, so they need to mention the new one too.

@@ -5,7 +5,8 @@
  * when the playhead enters an existing clip or reaches the project duration. Finished clips are
  * named, sorted, reported to the IAudioListener timeline and published to TempVideoParams before
  * the editor reloads. Timeline drags come back through onDataSync, clip selection through onDown,
- * and the snapshot lets changes be compared or discarded.
+ * and the snapshot lets changes be compared or discarded. Holding the idle record button takes
+ * back the newest clip of the current recording session.
  */
 package com.dalrivio.pro.fragment;
 
@@ -132,8 +133,8 @@
     private final ArrayList<Music> mAllAudioTracks = new ArrayList<>();
     private boolean mFromMenu;
     /**
-     * Ids recorded since the add panel last opened, so Cancel can remove every clip of that
-     * session.
+     * Ids recorded since the add panel last opened, oldest first. Cancel removes every clip still
+     * listed here, while holding the record button removes only the newest one and drops its id.
      */
     private final List<Integer> mRecordList = new ArrayList<>();
     public static final int DEFAULT_ZERO = 0;
@@ -339,6 +340,10 @@
         mBtnAdd.setCompoundDrawables(null, top, null, null);
         mBtnAdd.setOnClickListener(v -> onAdd());
 
+        // Holding the idle button takes back the newest take. Returning false while recording, or
+        // when the session has no take left, lets the release count as an ordinary tap.
+        mRecordState.setOnLongClickListener(view -> !mIsRecording && removeLastTake());
+
         // One button toggles recording. Starting disables the clip edit buttons first, and
         // stopping only happens when no clip is selected, matching the -1 check used elsewhere.
         mRecordState.setOnClickListener(view -> {
@@ -361,12 +366,7 @@
                         mContext.getString(com.tapjoy.sdk.R.string.cancel), AudioDialogDismissListener.instance,
                         mContext.getString(com.tapjoy.sdk.R.string.ok), (dialog, which) -> {
                             for (Integer integer : mRecordList) {
-                                if (iAudioListener != null)
-                                    iAudioListener.removeById(integer);
-                                int index = Utils.getIndex(mTempList, integer);
-
-                                if (index != -1)
-                                    mTempList.remove(index);
+                                removeRecordedClip(integer);
                             }
                             preLoadAudio();
                             hideRecordView();
@@ -423,6 +423,49 @@
         }
     }
 
+
+    /**
+     * Removes one clip of this session from the timeline and the working list and returns it, or
+     * null when the list no longer holds it; the listener is told in both cases. Nothing is
+     * published here, so callers follow up with preLoadAudio.
+     */
+    private AudioInfo removeRecordedClip(int id) {
+        if (iAudioListener != null)
+            iAudioListener.removeById(id);
+        int index = getIndex(id);
+
+        return index != -1 ? mTempList.remove(index) : null;
+    }
+
+    /**
+     * Takes back the newest clip of this session and parks the playhead at its start, ready for
+     * another try. Ids without a clip, such as a recording that was too short, are dropped on the
+     * way. Returns false when the session has no clip left to remove.
+     */
+    private boolean removeLastTake() {
+        AudioInfo take = null;
+        while (take == null && mRecordList.size() > 0) {
+            take = removeRecordedClip(mRecordList.remove(mRecordList.size() - 1));
+        }
+        if (take == null) {
+            return false;
+        }
+
+        // Neither the selection nor a running audition may keep pointing at the removed clip.
+        if (mEditAudioIdCurrent == take.getId()) {
+            mEditAudioIdCurrent = -1;
+            disableEdit();
+        }
+        if (mCurrentAudioInfoListening == take) {
+            mCurrentAudioInfoListening = null;
+        }
+
+        editorPause();
+        preLoadAudio();
+        // The seek comes after the reload, so the reload cannot move the playhead away again.
+        mVideoEditorHandler.seekTo(take.getStartRecordTime());
+        return true;
+    }
 
     /**
      * If no clips are published at all, closing the panel also leaves the screen through onSure.
@@ -520,8 +563,8 @@
 
 
     /**
-     * Starts a new recording session, clearing the ids tracked for Cancel, and slides the panel up
-     * from its own height to 0 over 300 ms.
+     * Starts a new recording session, clearing the ids tracked for Cancel and for taking back the
+     * newest take, and slides the panel up from its own height to 0 over 300 ms.
      */
     private void onAdd() {
         mRecordList.clear();
@@ -761,7 +804,7 @@
 
     /**
      * Removing the tick task first keeps the Handler from calling this again. The id is logged for
-     * Cancel even if the clip turns out too short.
+     * Cancel and removeLastTake even if the clip turns out too short.
      */
     private void stopRecording(int currentPosition) {
         mHandler.removeCallbacks(task);
